The registry test checks that each food id carries the right food component, but not that the registered item is the very object `ModItems` exposes. Only the knife gets that check. The tab test compares tab contents against the `ModItems` fields. If registration built a separate item with the same component, both tests would still pass while the game used a different object. Every food should get the same identity check the knife has.

For each of the eleven food ids, the registry test looks the item up in the shared item registry through `registered(name)`. It then asserts that the item's `food` field is the same object as the matching `ModFoodComponents` constant. That pins the component, not the item. Only the knife is compared by identity against its `ModItems` field, with `assertSame(ModItems.BAMBOO_KNIFE, knife)`. Meanwhile the tab test builds its expected lists from `ModItems.COOKED_BAMBOO` and the rest. So nothing ties what the registry holds to what the `ModItems` fields hold.

This leaves a real hole. Suppose the mod's registration code creates one item for its static field and registers a second, fresh item built from the same `COOKED_BAMBOO` component. The component check passes, because both items share the component. The tab test also passes, because the tab listeners add the field. Yet the id "cooked_bamboo" resolves to an object no other code refers to. Take id "cooked_bamboo" in that state. Today `registered("cooked_bamboo").food` is `ModFoodComponents.COOKED_BAMBOO` and the test is green. With the new check, `assertSame(ModItems.COOKED_BAMBOO, registered("cooked_bamboo"), "cooked_bamboo")` fails and names the id.

I considered folding the identity check into the existing `foods` map by turning its values into pairs. That would blur the two questions, though, and the `Map<String, class_4174>` shape reads cleanly as it is. I prefer a second map from id to `ModItems` field, checked with `assertSame` in the same forEach style and with the name as the failure message. This mirrors how the knife is handled directly below. `class_1792` is already imported, so no new imports are needed.

Ordering matters a little. The `registered` helper's comment says a missing id yields null, so the later `.food` read throws. I place the identity loop after the component loop, so a missing registration still surfaces that way and the comment stays true. A wrong but present item now fails an assertion with its id. The knife block stays as it is. Its `assertSame(ModItems.BAMBOO_KNIFE, knife)` already covers the knife, so the new map lists only the eleven foods, with the same names the `foods` map uses.

The header comment describes what the registry test checks. I extend it to say the foods are registered as the same objects `ModItems` holds, and rewrap the following lines. No existing assertion is loosened or removed. The test method keeps its name, and the launch and tab test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the mod registers each food item under the bamboodelight namespace with its
- * own component from ModFoodComponents, registers the knife as a sword-type tool, and fills two
- * creative tabs. launch() runs once before all tests and stores each tab's entry list in the
- * static tabs map, which the tab test reads. The registry test instead looks items up by id in the
- * shared item registry. Both tests depend on that single launch having run first.
+ * own component from ModFoodComponents and as the same object ModItems holds, registers the knife
+ * as a sword-type tool, and fills two creative tabs. launch() runs once before all tests and
+ * stores each tab's entry list in the static tabs map, which the tab test reads. The registry test
+ * instead looks items up by id in the shared item registry. Both tests depend on that single
+ * launch having run first.
  */
 package net.rendalin.bamboodelight;
 
@@ -66,6 +67,22 @@
         // fails; the item name serves as the failure message.
         foods.forEach((name, food) -> assertSame(food, registered(name).food, name));
 
+        Map<String, class_1792> items = Map.ofEntries(
+                Map.entry("cooked_bamboo", ModItems.COOKED_BAMBOO),
+                Map.entry("bamboo_stew", ModItems.BAMBOO_STEW),
+                Map.entry("piece_bamboo", ModItems.PIECE_BAMBOO),
+                Map.entry("bamboo_pasta", ModItems.BAMBOO_PASTA),
+                Map.entry("bamboo_rice", ModItems.BAMBOO_RICE),
+                Map.entry("bamboo_tea", ModItems.BAMBOO_TEA),
+                Map.entry("bamboo_tube", ModItems.BAMBOO_TUBE),
+                Map.entry("bamboo_cookie", ModItems.BAMBOO_COOKIE),
+                Map.entry("bamboo_pie", ModItems.BAMBOO_PIE),
+                Map.entry("bamboo_porridge", ModItems.BAMBOO_PORRIDGE),
+                Map.entry("bamboo_juice", ModItems.BAMBOO_JUICE));
+        // The component check above passes for a separate item built from the same component, and
+        // the tab test reads the ModItems fields; this ties each id to the very field object.
+        items.forEach((name, item) -> assertSame(item, registered(name), name));
+
         class_1829 knife = assertInstanceOf(class_1829.class, registered("bamboo_knife"));
         assertSame(ModItems.BAMBOO_KNIFE, knife);
         assertEquals(class_1834.field_8922, knife.material);
